The card-shape test only ever gives the card a white fill, and then expects white after a call with no colours. A card that falls back to its own white default would pass just as well. The test should prove that a given fill is really kept.

In layoutStyleShapesTheCardAndKeepsItsColourWhereNoneIsGiven, the first call to setLayoutBackground passes "#FFFFFF" as the fourth argument, the fill. The test checks the 10 dp radius, a fill of 0xFFFFFFFF and a GradientDrawable foreground. The second call uses style 0 and nulls for every colour. It expects radius 0 and still 0xFFFFFFFF, which the comment calls "keeps its white fill". The trouble is that white is probably also the card's own background when nothing sets one. Suppose the adapter reset the fill whenever the colour is null. The last assertion would still read 0xFFFFFFFF and pass. So the "keeps its colour" half of the test name is not really checked.

I want the fill that must be kept to differ from the default. I could change the first call's fill to a non-white colour, but the existing check that "#FFFFFF" is applied is worth keeping. Instead I add a second style 1 call between the two blocks with "#00FF00" as the fill. It should give a fill of 0xFF00FF00, since a six-digit string gets full alpha, as the colour test in the same file shows. I also check again that the radius is 10 dp and the foreground is a GradientDrawable, so the second call is checked as fully as the first.

Then the null-colour style 0 call has to be compared against the green fill. Today that case expects 0xFFFFFFFF. After the change it expects 0xFF00FF00, and its comment says the green fill is kept rather than falling back to white. This is a stricter check, not a looser one. A reset to the default would now fail, while a genuinely kept fill passes as before. The radius expectation of 0 stays as it is.

For example, with the present lines an adapter that sets the default white on null colours gives 0xFFFFFFFF after the style 0 call, and the test passes. With the new lines the same adapter gives 0xFFFFFFFF where 0xFF00FF00 is expected, and the test fails. An adapter that leaves the fill alone gives 0xFF00FF00 and passes. I avoid a style 1 call with null colours, because the stroke colour may not be optional there.

@@ -106,11 +106,18 @@
         assertEquals(0xFFFFFFFF, card.getCardBackgroundColor().getDefaultColor());
         assertTrue(card.getForeground() instanceof GradientDrawable);
 
-        // Style 0 takes the radius back to 0, and with no colours given the card keeps its white
-        // fill.
+        // A second call with a different fill replaces the white one, so the check below can tell
+        // a kept fill apart from the card's own white default.
+        BindingAdapters.setLayoutBackground(card, 1, "#FF0000", "#00FF00", 7, null);
+        assertEquals(10f * density, card.getRadius(), 0.01f);
+        assertEquals(0xFF00FF00, card.getCardBackgroundColor().getDefaultColor());
+        assertTrue(card.getForeground() instanceof GradientDrawable);
+
+        // Style 0 takes the radius back to 0, and with no colours given the card keeps the green
+        // fill from the last call rather than falling back to its white default.
         BindingAdapters.setLayoutBackground(card, 0, null, null, null, null);
         assertEquals(0f, card.getRadius(), 0.01f);
-        assertEquals(0xFFFFFFFF, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF00FF00, card.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
